The position clean-up screen loads commodities page by page, and the user can start a new query at any time by scanning another position, changing the filter or refreshing. Today every response that comes back reaches the screen, even one belonging to a query the user has already left. A slow "load more" page for the previous position can be appended to the new position's list, and a slow first page can overwrite newer results. Only responses for the query the screen currently shows should reach it, so that no rows from another position get mixed in.

getPosCommodityMsg builds the request from posCode, the member ID, the page number, a fixed page size of 10 and the two values from settingBean. It subscribes with a ProgressSubscriber whose onSuccess always hands the data to mView.onSuccess, with code 4096 when page is 1 and 4097 otherwise. The inline comment spells out what the view does with them: the first page replaces the list and later pages append. onError calls super.onError and then always calls mView.onError. Nothing in the chain records which query a response belongs to, so the view cannot tell a current response from a stale one.

That becomes a real problem because several requests can be in flight at once and the network decides the order in which they come back. Take the case where position A has been scanned, page 1 has arrived, and the user scrolls so that page 2 for A is requested. Before it returns, the user scans position B, which issues page 1 for B. If B's page 1 comes back first, the view shows B's rows. Then A's page 2 arrives, is tagged 4097 because its page is 2, and is appended. The list now shows B's commodities followed by ten of A's, and confirmCleanUp may later be called with storage IDs the user picked from that mixed list. The same thing happens with two first pages. If A's page 1 is slower than B's, it arrives last with 4096 and replaces B's list with A's while the screen believes it is showing B.

The page number is the natural signal for the fix. Page 1 always means a new query, whether that is a new position, a new filter or a refresh, and any higher page continues the query the view already shows. So I keep a generation counter in the presenter and advance it whenever page is 1. Every request captures the generation current at the moment it is issued, in a final local so the anonymous subscriber can read it. When a response comes back, it reaches the view only if its generation still matches the counter.

I considered simpler keys. Remembering the last posCode is not enough, because a refresh of the same position or a change to settingBean's PosType or PosStock also starts a new query, and the old pages of that query are just as stale. A per-request sequence number, where only the most recently issued request may deliver, is too strict. If a page 2 request went out right after a page 1 of the same query, the page 1 response would be thrown away even though the page 2 rows depend on it. The generation approach keeps all pages of one query valid and invalidates everything older as soon as a new first page is asked for.

Cancelling the old subscription would be another route, but the chain does not keep hold of what subscribe returns, and the ProgressSubscriber API in use here is not something I want to depend on further. Dropping the result on arrival needs nothing outside this class. The callbacks are probably delivered on the main thread, since they drive the view directly and the requests are issued from it. A plain int field with no synchronisation is therefore enough.

For errors, I keep calling super.onError in every case, so whatever default handling ProgressSubscriber does, probably including closing its progress indicator, runs exactly as it does now. Only the mView.onError notification is skipped for a stale query. Otherwise a failed page 2 for position A could put B's list into an error state. The existing comment describing the error path has to say this, and the class header comment, which says results go to mView.onSuccess, needs a sentence about stale commodity results being dropped.

Here are both examples under the new lines. Scanning A with page 1 moves the generation from 0 to 1, and A's page 2 captures 1. Scanning B with page 1 moves it to 2. B's page 1 returns, 2 equals 2, and the view gets 4096 with B's rows. A's page 2 returns with 1, which is not 2, so it is ignored and the list stays B-only. In the two-first-pages case, A captures 1 and B captures 2. A's late response with 1 is dropped, and B's list stays on screen. Under the present lines, both of these examples end with wrong rows on screen.

There are edge cases to think through. If the view ever asks for page 2 without having asked for page 1 first, the generation is still 0 and the request captures 0, which matches, so it is delivered as before. If the same query's page 2 and page 3 overlap, that is untouched. Both carry the current generation and both are delivered, exactly as today. Deduplicating load-more requests is a separate matter. The codes 4096 and 4097, the request parameters and the page size do not change, so a current response looks to the view exactly as it does now.

The history query, confirmCleanUp and warnNotice are left alone. The history call has no paging and no query parameters besides the member ID, so overlapping calls return the same data and replacing it twice is harmless. The confirm and warning calls are one-shot actions whose results the start screen recognises by their own codes, 256 and 257.

A test should drive the presenter with a fake view and controllable responses. It should issue page 1 for A, then page 2 for A, then page 1 for B. It should complete B's page 1, then A's page 2, and assert that the view received exactly one onSuccess with code 4096 and B's data, and no 4097. A second case should fail A's page 2 after B's page 1 has been issued and assert that mView.onError is not called. A third should check that page 1 followed by page 2 of the same query still delivers both, with 4096 and 4097.

@@ -4,7 +4,8 @@
  * response with HttpResponseMapFunc and subscribes with a ProgressSubscriber. Results go to
  * mView.onSuccess wrapped by MessageCreator with an integer code, and the view uses that code to
  * tell results apart. The view must be attached before any method runs, because each one reads
- * mView while building its chain.
+ * mView while building its chain. Commodity query results that belong to a query the view has
+ * since replaced, by starting over at page 1, are dropped instead of reaching the view.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.cleanup.presenter;
 
@@ -32,6 +33,22 @@
     public static final int CONFIRM_POS_CLEAN_UP = 256;
     public static final int EXCEPTION_SUCCESS = 257;
 
+    /**
+     * Generation of the commodity query the view currently shows. Every request for page 1 starts
+     * a new query (new position, new filter or a refresh) and moves it on; later pages keep the
+     * generation of the query they continue. Requests and their callbacks are expected on the
+     * main thread, so a plain field is enough.
+     */
+    private int mCommodityQueryGeneration = 0;
+
+    /**
+     * Whether a commodity response started under the given generation still belongs to the query
+     * the view shows.
+     */
+    private boolean isCurrentCommodityQuery(int generation) {
+        return generation == mCommodityQueryGeneration;
+    }
+
     @Inject
     public PosCleanUpPresenter() {
         super();
@@ -39,6 +56,11 @@
 
     @Override
     public void getPosCommodityMsg(String posCode, PosCleanUpSettingBean settingBean, final int page) {
+        // Page 1 starts a new query; any response still in flight for an older one becomes stale.
+        if (page == 1) {
+            mCommodityQueryGeneration++;
+        }
+        final int generation = mCommodityQueryGeneration;
         Params params = new Params();
         params.put("PosCode", posCode);
         // The member ID comes from the component's shared preferences under MEMBER_ID, for both
@@ -56,6 +78,11 @@
                 .subscribe(new ProgressSubscriber<List<PosCommodityBean>>(mView.provideContext()){
             @Override
             protected void onSuccess(List<PosCommodityBean> data) {
+                if (!isCurrentCommodityQuery(generation)) {
+                    // A newer query has replaced this one; its rows must neither replace nor join
+                    // the list the view now shows.
+                    return;
+                }
                 // first page replaces the list, later pages append
                 mView.onSuccess(MessageCreator.createMessage(data, page == 1 ? 4096 : 4097));
             }
@@ -63,9 +90,11 @@
             @Override
             protected void onError(String message) {
                 // super.onError runs ProgressSubscriber's default error handling first, and then
-                // the view is told as well.
+                // the view is told as well, unless a newer query has replaced this one.
                 super.onError(message);
-                mView.onError(message);
+                if (isCurrentCommodityQuery(generation)) {
+                    mView.onError(message);
+                }
             }
         });
     }
